Cars running Android as their built-in head unit are never recognised as cars. The detector only knows chromebook, watch, tv, tablet and phone, so a head unit falls through to the screen-size rule. It ends up as "tablet" when its layout is XLARGE, or for Amazon-branded units, and as "phone" otherwise. Anything that changes behaviour or reports per device type gets a misleading answer for these devices. The detector should report "automotive" for real car head units. A phone or tablet that has merely been switched into car mode must keep its current classification.

Today getDeviceType works through a fixed priority chain. First it checks the chromebook signals (a system feature plus Build fields). Next come watch (feature or UI_MODE_TYPE_WATCH) and then tv (feature or UI_MODE_TYPE_TELEVISION). Whatever is left is split by one rule: Amazon devices or XLARGE layouts become "tablet", and everything else becomes "phone". Nothing in that chain knows about cars. An Android head unit skips every named branch and lands in the screen-size rule, so its label depends on its display size rather than on what it is.

Two examples make this concrete. Take a head unit that declares the automotive system feature, has uiMode type UI_MODE_TYPE_CAR, has an XLARGE layout and a non-Amazon manufacturer. Today it returns "tablet". The same unit with a NORMAL layout returns "phone". Under the new lines both return "automotive". Now take an ordinary phone the user has put into car mode. It also reports UI_MODE_TYPE_CAR, but it does not declare the automotive feature and has a NORMAL layout. It returns "phone" today and must still return "phone".

That second case decides how I detect a car. The existing branches pair a system feature with a UI-mode check, and copying that pattern with UI_MODE_TYPE_CAR looks natural. It would be wrong here. Car mode is a state a handset can enter, so the UI-mode type changes with it. Using the mask would relabel docked phones and tablets as "automotive" and make the result flip whenever car mode toggles. The system feature "android.hardware.type.automotive" is fixed for the device and only set on real head units. So the feature alone decides, and uiModeType is deliberately left out. I put this in a small private static helper, isAutomotive, with a comment explaining why the UI mode is not used. Without that comment, a later maintainer would likely "complete" the pattern and bring back the car-mode problem.

Placement in the chain matters. The new branch goes after the tv check and before the tablet rule. It has to come before the tablet rule, because a head unit with a big display would otherwise be caught by the XLARGE test first. That is exactly today's misclassification. Putting it after chromebook, watch and tv keeps every current answer for those devices. A device declaring both automotive and television, which I don't expect in practice, still reports "tv" as it does now. The branch returns directly like the watch and tv branches. So the comment on deviceType, which says only the chromebook branch overwrites it, stays true. The early "phone" returns for a missing configuration or package manager happen before the new check, so they are unaffected.

The header comment lists the categories and says the checks run in that order. It has to name "automotive" between "tv" and "tablet", or it becomes false. The comment above the tablet rule still holds as written. It only describes how non-automotive, non-tv devices are split between tablet and phone.

The only caller I know of is a Robolectric test that builds the detector from the test application and reads getDeviceType. A default Robolectric environment does not declare the automotive feature. So existing expectations (phone by default, plus whatever the test configures for watch, tv, tablet or chromebook) should come out the same. The one visible change for callers is a new possible return value, "automotive". Code that switches on the returned string will probably need a case for it. That is intended, and it is a reason to keep the string short and lowercase like the others.

Tests should cover four cases. First, the automotive feature with an XLARGE layout returns "automotive". Second, the automotive feature with a NORMAL layout also returns "automotive". Third, UI_MODE_TYPE_CAR without the feature returns "phone" at NORMAL size and "tablet" at XLARGE size, which guards the car-mode distinction. Fourth, a device declaring both the automotive and television features returns "tv", which pins the priority order.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device as "chromebook", "watch", "tv", "tablet" or "phone" using system features,
- * the configuration's UI mode and screen size, and Build fields. The checks run in that priority
- * order. A missing context, resources, configuration or package manager yields "phone".
+ * Classifies the device as "chromebook", "watch", "tv", "automotive", "tablet" or "phone" using
+ * system features, the configuration's UI mode and screen size, and Build fields. The checks run
+ * in that priority order. A missing context, resources, configuration or package manager yields
+ * "phone".
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
                     if (packageManager.hasSystemFeature("android.hardware.type.television") || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                         return "tv";
                     }
+                    // Built-in car head units are checked before the tablet rule, since their large
+                    // displays would otherwise let the XLARGE test below classify them as tablets.
+                    if (isAutomotive(packageManager)) {
+                        return "automotive";
+                    }
                     // Amazon devices, matched case-insensitively, count as tablets at any screen
                     // size. Other devices count as tablets only when the layout size is XLARGE, so
                     // a non-Amazon device with a LARGE layout still returns "phone".
@@ -58,4 +64,11 @@
         }
         return deviceType;
     }
+
+    // Only the automotive system feature marks a car head unit. UI_MODE_TYPE_CAR is deliberately
+    // not used: a phone or tablet switched into car mode reports it too, and such a device must
+    // keep its own classification instead of flipping to "automotive" while car mode is on.
+    private static boolean isAutomotive(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.type.automotive");
+    }
 }
